CurrentRoyalStockListAdapter declares that it takes any List of CurrentStockModel, but it only works when that list happens to be an ArrayList. Any other list, such as emptyList() or a two-item listOf(...), throws a ClassCastException while the adapter is being constructed, so the stock screen would fail instead of showing its rows. Every list that the constructor accepts should work. An ArrayList must still be used as the same instance, so that later changes to it reach the adapter. Any other list may be taken as it stands at construction. Existing constructor calls and the row texts must not change.

The constructor takes listCurrentStock as a List<CurrentStockModel>, yet the superclass call passes listCurrentStock as ArrayList<CurrentStockModel>. That is an unconditional cast, so the signature promises more than the class can keep. The compiler accepts every List, and the mismatch only appears at run time, before a single row is bound. The cast exists because RecyclerViewAdapterThd probably declares an ArrayList parameter, and that class is not mine to alter here.

Two inputs show the difference. With listOf(a, b), Kotlin on the JVM returns the fixed-size list from java.util.Arrays, which is not a java.util.ArrayList, so the present cast throws a ClassCastException. Under the new lines the two items are copied into an ArrayList and the adapter is built with rows a and b. With arrayListOf(a, b), the cast succeeds today and the superclass receives that very object. Under the new lines it still receives that very object.

The simplest cure would be to always pass ArrayList(listCurrentStock) to the superclass, but that would break something that works now. CurrentStockRoyalActivity builds the adapter with this and currentStockModelList, and it may well fill or clear that list later and then notify the adapter. If I always copied, such changes would no longer reach the superclass. So I copy only when the argument is not already an ArrayList. Narrowing the parameter to ArrayList would be honest too, but it could stop a caller from compiling if its variable is declared as List, so I keep List in the public signature.

A conditional copy brings a second concern. onBindViewHolder reads listCurrentStock[position], while the row count probably comes from the list held by the superclass. If the superclass held a copy and the binding code kept reading the caller's list, the two could drift apart. For example, a caller that passes a LinkedList of three items and later removes one would leave three rows in the copy but only two in its own list, and binding position 2 would then throw an IndexOutOfBoundsException. Both sides therefore have to use one and the same list.

To get there, I make the primary constructor private and let it take the ArrayList as stockRows, which goes both to the superclass and into the property that the binding code reads. A public secondary constructor keeps the present parameter names, order and types, and it converts the list once through a small private function in the companion object. It has to live there because a constructor delegation call cannot use instance members. In onBindViewHolder I fetch the row once as stock and take total_point, point, qty, pro_id and product_name from it. The string expressions keep their form, so pro_id 12 with the name Soap still gives "(12) Soap". The header comment names listCurrentStock as the source of the rows, so it has to name stockRows instead.

One consequence should be stated plainly: a list that is not an ArrayList is taken as a snapshot, so later changes to it do not show in the adapter. No working caller loses anything by this, because such a list cannot get through the constructor today. An empty list of any kind becomes an empty ArrayList, which is a perfectly good state for a stock screen with nothing to show. The activity property stays public and keeps its type.

A test should construct the adapter with emptyList(), with a two-item listOf(...) and with a LinkedList, and check that none of them throws and that binding gives the expected quantity and label. It should also pass an ArrayList, replace an element after construction and bind that position again, expecting the new values, which pins down that the instance is shared. A last case should remove an item from the LinkedList after construction and still bind the last original position. How the superclass computes its item count has to be checked before a test asserts on it.

@@ -1,6 +1,7 @@
 /*
  * Shows current stock rows with a serial number, a product label and a quantity, reading each row
- * by position from listCurrentStock. It uses the same layout and fields as the plain stock list.
+ * by position from stockRows, the same list that the superclass is given. It uses the same layout
+ * and fields as the plain stock list.
  * It hides the total point and point columns on every bind, yet it still fills in their text.
  */
 package com.ralrano.users_app.adapter.agent
@@ -15,9 +16,14 @@
 import com.ralrano.users_app.model.CurrentStockModel
 import com.ralrano.users_app.restOthers.adapters.RecyclerViewAdapterThd
 
-class CurrentRoyalStockListAdapter(
-    val activity: Activity, private val listCurrentStock: List<CurrentStockModel>
-) : RecyclerViewAdapterThd<CurrentStockModel>(listCurrentStock as ArrayList<CurrentStockModel>) {
+class CurrentRoyalStockListAdapter private constructor(
+    val activity: Activity, private val stockRows: ArrayList<CurrentStockModel>
+) : RecyclerViewAdapterThd<CurrentStockModel>(stockRows) {
+
+    // Accepts any List. An ArrayList is shared with the caller, any other list is copied.
+    constructor(activity: Activity, listCurrentStock: List<CurrentStockModel>) : this(
+        activity, toStockRows(listCurrentStock)
+    )
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrentRoyalStockListAdapter.MyViewHolder {
@@ -33,19 +39,21 @@
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtPointId).visibility =
             View.GONE
+
+        val stock = stockRows[position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtTotalPointId)
-            .text = "" + listCurrentStock[position].total_point
+            .text = "" + stock.total_point
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtPointId)
-            .text = "" + listCurrentStock[position].point
+            .text = "" + stock.point
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtQtyId)
-            .text = "" + listCurrentStock[position].qty
+            .text = "" + stock.qty
 
         // The label is the product id in parentheses followed by the name. For example, pro_id 12
         // and name Soap give "(12) Soap".
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtProducttId)
-            .text = "(" + listCurrentStock[position].pro_id + ") " + listCurrentStock[position].product_name
+            .text = "(" + stock.pro_id + ") " + stock.product_name
 
 
         // Serial numbers start at 1: position 0 shows 1 and position 4 shows 5.
@@ -55,6 +63,16 @@
     }
 
 
+    companion object {
+        // Keeps the caller's own instance when it is an ArrayList, so that later changes to it still
+        // reach the adapter. Any other list is copied as it stands now.
+        private fun toStockRows(
+            listCurrentStock: List<CurrentStockModel>
+        ): ArrayList<CurrentStockModel> {
+            return listCurrentStock as? ArrayList<CurrentStockModel> ?: ArrayList(listCurrentStock)
+        }
+    }
+
     inner class MyViewHolder
         (v: View) : RecyclerView.ViewHolder(v) {
 
